When this request is printed for diagnosis, the address comes out as one plain decimal integer and the certificate, when present, is written out in full. Neither helps someone checking which gateway a request points at or whether two requests carry the same certificate. Callers should be able to ask print for a readable form, through an extra boolean after the indent, that shows the address in dotted notation and the certificate as its length and SHA-256 fingerprint. An address that does not fit 32 bits should stay a plain number. The existing print calls must produce exactly the output they produce today.

The print method writes the request as a braced block of field lines. The ip line is produced by calling toString on the BigInteger, so it is always the decimal rendering of the whole number. The certificate line hands the entire sslCerti array to a FormatedOutputStream wrapped around the same PrintStream. Both are faithful to what is on the wire, and both are awkward for a person who reads the output.

The address is the clearer case. A request aimed at 192.168.0.1 prints as ip = 3232235521, and whoever reads that has to convert it by hand before comparing it with anything in a network plan. The certificate has the opposite problem: there is too much of it. Output grows with the array, and deciding whether two requests carry the same certificate means comparing two complete renderings by eye.

I want this as an option and not as a new default. The two existing print methods are public, and something may well depend on their text, even if only a person used to reading it. So print with a stream and an indent keeps its signature and passes false for the new choice, while the variant with only a stream still goes through it with an indent of 0. With false, the ip line still uses toString and the certificate still goes through the same stream class with the same fallback text on an IOException.

The natural shape is a third parameter on print, with the existing body moved under it. A separate method that writes its own block would have to repeat the opening brace, the indent loops and the commas, and the two layouts would drift apart sooner or later. Here only two values differ between the forms, so two branches inside one body are cheaper and keep the field order common to both.

For the address I take the low 32 bits and write them as four octets, highest first. The wire type is an unbounded integer, so I have to decide what counts as an address. A sender that treats addresses as unsigned gives 3232235521 for 192.168.0.1, while one that fills the field from a signed int gives -1062731775 for the same address. Both carry the same 32 bits, so both should read 192.168.0.1 in the new form.

The range test needs a little care because bitLength does not count the sign bit. A non-negative value fits when its bitLength is at most 32, but a negative one fits a signed int only when it is at most 31. Using 32 for both would let values below the int minimum through and print an address that the number does not hold. Anything outside the range, such as 4294967296, falls back to the decimal text, since dropping its high bits would show 0.0.0.0 and hide the oddity that a reader most needs to see.

Octet order is the one assumption here. Nothing in the print code says which end of the integer holds the first octet. Highest first is the usual convention and probably what the peers use, but it should be checked against a real request before people rely on the readable form. If it turned out otherwise, only the small formatting helper would change, and the plain form still gives the raw number.

For the certificate I considered showing only the length, or the length with the first few octets. Length alone cannot tell two certificates of equal size apart, and encoded certificates tend to begin alike, so a prefix says little. A SHA-256 digest answers the question of sameness in one short line and is a form in which certificates are commonly identified. It is taken over the octets exactly as the field holds them, so it matches a fingerprint computed elsewhere only if that one covers the same encoding.

As an example, take a request whose ip is 3232235521 and whose sslCerti holds the three octets 61 62 63. Today the address line reads ip = 3232235521, and the certificate line carries those octets as FormatedOutputStream renders them. In the readable form the address line reads ip = 192.168.0.1, and the certificate line reads sslCerti = ( 3 octets, SHA-256 ba:78:16:bf and so on through all 32 digest bytes, closed by a space and a parenthesis.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to provide SHA-256, so it should not occur, yet print is a diagnostic aid and ought not to fail over it. The method already replaces an IOException with a short text, and I follow that habit: the length is still shown and the word unavailable takes the place of the digest. The helper needs two imports from java.security and nothing beyond the standard library.

The surrounding conditions stay as they are. The certificate line is still written only when sslCerti is not null, so a request without one ends at the port line in both forms. A null ip fails with a NullPointerException in the readable form just as it does in the plain one, because both dereference it. An empty but present array is reported as 0 octets, which keeps it distinct from an absent field. The comment at the top of the file describes print, so it should mention the readable form too.

A test should first pin the plain output, comparing print with a stream and an indent against the three-argument call with false, with and without a certificate. For the readable form it should cover 3232235521 and -1062731775 giving the same address, 0 giving 0.0.0.0, 4294967295 giving 255.255.255.255, and 4294967296 and -2147483649 staying decimal. The three-octet certificate above has a well-known digest, which makes it a good fixed value, and a nonzero indent is worth one case as well.

@@ -3,12 +3,16 @@
  * byte array appears only when it is non-null. serialize and deserialize handle the fields in the
  * same order. On decode, the optional field is recognised by the same tag that serialize sets on
  * encode, so the tag values in both methods must stay equal. print adds the byte-array line only
- * when the array is present, and getNEID narrows neId to int.
+ * when the array is present, and getNEID narrows neId to int. print can also be asked for a readable
+ * form, which shows ip in dotted notation and the byte array as its length and SHA-256 fingerprint;
+ * that form is for people only and has no bearing on the encoding.
  */
 package com.huawei.trans.asn.dcn;
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -74,6 +78,16 @@
 
     /* print this value */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints this value, either plainly or in a form meant for people.
+     *
+     * @param readable true to show ip in dotted notation and sslCerti as its length and SHA-256
+     *                 fingerprint; false to show the plain integer and all the octets
+     */
+    public void print(PrintStream os, int indent, boolean readable) {
         int i;
         os.println("{ -- SEQUENCE --");
         for (i = 0; i < indent + 2; i++) {
@@ -92,7 +106,7 @@
             os.print(' ');
         }
         os.print("ip = ");
-        os.print((ip).toString());
+        os.print(readable ? addressText(ip) : (ip).toString());
         os.println(',');
         for (i = 0; i < indent + 2; i++) {
             os.print(' ');
@@ -107,10 +121,14 @@
                 os.print(' ');
             }
             os.print("sslCerti = ");
-            try {
-                new FormatedOutputStream(os).write(sslCerti);
-            } catch (java.io.IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
+            if (readable) {
+                os.print(fingerprintText(sslCerti));
+            } else {
+                try {
+                    new FormatedOutputStream(os).write(sslCerti);
+                } catch (java.io.IOException ex) {
+                    os.print("( unprintable OCTET STRING value )");
+                }
             }
         }
         os.println();
@@ -125,6 +143,42 @@
     }
 
     /**
+     * Dotted notation of a 32-bit address, highest octet first. Signed and unsigned values with the
+     * same 32 bits give the same text; a value that does not fit 32 bits stays a decimal number.
+     */
+    private static String addressText(BigInteger value) {
+        // bitLength does not count the sign bit, so a negative value has one bit less to use.
+        int maxBits = value.signum() < 0 ? 31 : 32;
+        if (value.bitLength() > maxBits) {
+            return value.toString();
+        }
+        int bits = value.intValue();
+        return ((bits >> 24) & 0xff) + "." + ((bits >> 16) & 0xff) + "."
+                + ((bits >> 8) & 0xff) + "." + (bits & 0xff);
+    }
+
+    /**
+     * Length and SHA-256 fingerprint of the octets, exactly as the field holds them.
+     */
+    private static String fingerprintText(byte[] octets) {
+        StringBuilder text = new StringBuilder("( ");
+        text.append(octets.length).append(" octets, SHA-256 ");
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(octets);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    text.append(':');
+                }
+                text.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+                text.append(Character.forDigit(digest[i] & 0xf, 16));
+            }
+        } catch (NoSuchAlgorithmException ex) {
+            text.append("unavailable");
+        }
+        return text.append(" )").toString();
+    }
+
+    /**
      * intValue keeps only the low 32 bits of neId, so an id beyond the int range comes back
      * altered; a null neId throws NullPointerException.
      */
